Tapping the upload-auth button starts a new credential request on every tap, even when one is still pending. Quick repeated taps send duplicate requests, and the activity's upload auth and address end up holding whichever response arrives last. While a request is outstanding, further taps should be ignored and the button should look disabled. It should become usable again after success, an empty reply or a failure.

Right now onClick builds the URL from HttpUtil.buildParams(1) and HttpUtil.getServiceUrl(), sets the same 30*1000L on all three timeouts and calls request.execute with an anonymous HttpCallback. Nothing records that a request is already running. Each tap therefore starts its own round trip. The listener is attached to a single button in the activity, so a user who double-taps because the reply is slow gets two requests. Both onSuccess calls then overwrite testActivity.uploadAuth and testActivity.uploadAddress, and which credentials survive depends on arrival order.

I want the listener to own a small piece of state, a requestInFlight flag. It gets set when a request starts and cleared when the callback finishes. The clicked view is disabled at the same moment, so the user can see that a tap is being handled. Tracking this inside the listener fits better than asking the activity, because the listener alone knows when execute starts and when the callback ends. Disabling the view alone would almost be enough. The flag is the real guard, though, because setEnabled only blocks further clicks after the current event has been dispatched.

Release happens in a helper, finishRequest(v). It clears the flag and re-enables the view inside v.post. The callback is probably delivered on the main thread already, but I can't be sure of that. Posting keeps the view update and the flag reset on the UI thread in either case, and onClick reads the flag there too, so the field needs no extra synchronisation. View v becomes final so the anonymous callback can capture it. In onSuccess the existing body moves into a try with finishRequest in the finally. That way the empty-body path and the path where Objects.requireNonNull throws still free the button. The NullPointerException still propagates exactly as before. onError keeps its log line and then calls finishRequest. The comment that says onError only logs the failure stops being true, so I reword it.

Edge cases: if the activity is torn down while a request is pending, the posted Runnable probably just never matters, because the view is gone. A test should check several things. Two clicks before any callback must lead to exactly one execute. Clicks after onSuccess or onError must be accepted again. A response body whose parsed bean is null must still leave the button enabled once the main looper drains.

Here is an example. A user taps twice within a second on a slow network. Today that means two requests, and the fields are assigned twice, possibly with the older response last. With the change, the first tap sets requestInFlight to true and disables the button, and the second tap returns at once. After the single response, uploadAuth and uploadAddress are set once and the button comes back enabled. If the server instead answers with an empty string, today nothing happens. Afterwards the fields are still untouched, and the button is released through the finally block.

@@ -25,12 +25,23 @@
 public class UploadAuthClickListener implements View.OnClickListener {
     public final TestAliYunActivity testActivity;
 
+    // True from the moment a request is sent until its callback has finished; only read and
+    // written on the UI thread.
+    private boolean requestInFlight;
+
     public UploadAuthClickListener(TestAliYunActivity testActivity) {
         this.testActivity = testActivity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Taps while a request is still pending are ignored, so only one set of credentials is
+        // fetched at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        v.setEnabled(false);
         Map<String, String> params = HttpUtil.buildParams(1);
         String url = HttpUtil.buildUrl(HttpUtil.getServiceUrl(), params);
         HttpRequest request = new HttpRequest("");
@@ -48,25 +59,42 @@
         request.execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        String result = (String) o;
-                        // An empty response body is ignored, and onError only logs the failure.
-                        if (!TextUtils.isEmpty(result)) {
-                            Logger2.d("TestAliYunActivity", "upload auth response received");
+                        try {
+                            String result = (String) o;
+                            // An empty response body is ignored, and onError only logs the failure;
+                            // both paths release the button afterwards.
+                            if (!TextUtils.isEmpty(result)) {
+                                Logger2.d("TestAliYunActivity", "upload auth response received");
 
-                            AliyunGetUploadAuthBean bean = GsonUtils.fromJson(result, AliyunGetUploadAuthBean.class);
+                                AliyunGetUploadAuthBean bean = GsonUtils.fromJson(result, AliyunGetUploadAuthBean.class);
 
-                            // If fromJson yields null this throws NullPointerException, so the two
-                            // activity fields are assigned only from a parsed bean.
-                            Objects.requireNonNull(bean);
-                            testActivity.uploadAuth = bean.getUploadAuth();
-                            testActivity.uploadAddress = bean.getUploadAddress();
+                                // If fromJson yields null this throws NullPointerException, so the two
+                                // activity fields are assigned only from a parsed bean.
+                                Objects.requireNonNull(bean);
+                                testActivity.uploadAuth = bean.getUploadAuth();
+                                testActivity.uploadAddress = bean.getUploadAddress();
+                            }
+                        } finally {
+                            finishRequest(v);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Logger2.d("TestAliYunActivity", "upload auth request failed: " + e);
+                        finishRequest(v);
                     }
                 });
     }
+
+    private void finishRequest(final View v) {
+        // Posted so the flag and the view are always touched on the UI thread.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
